Creating a vacation definition whose kind name matches no vacation kind still inserts a row and returns it with no kind. These rows never show up in kind-based lookups. An unknown kind name should write nothing and return null, as a missing kind model already does.

Today `create` returns null early only when the model has no kind model at all. Otherwise it calls `activeObjects.create` right away with the user key, both dates and the day limit. Only after that does it look up `VacationKindEntity` by `NAME`. When that lookup comes back empty, the `if (vacationKindEntity.length > 0)` branch is skipped, and the freshly inserted entity is returned with no kind link. The root cause is the order of the steps: the insert comes before the only check that can fail. By the time the name turns out not to match, the row already exists.

Take a model with user key "u1" and a kind model named "Annual", where no kind has that name. Today one row is written with USER_KEY "u1" and an empty VACATION_KIND_ID, and that entity is returned. With the new order, the name lookup runs first and finds nothing, so `create` returns null and `getAll()` has the same length as before. With a kind named "Annual" that has id 3, both versions return an entity linked to kind 3.

The simplest fix is to resolve the kind before inserting and return null when it is missing. That matches the existing null return for a missing kind model, so callers only need the one null check they probably already make. I considered keeping the insert first and deleting the row again when the lookup fails. That still writes and then removes a row for nothing, and it would leave the row behind if the delete failed. Passing the kind in the initial `DBParam` list is another option, but I am less sure how ActiveObjects treats an entity value there. So I keep the existing `setVacationKind` plus `save()` step, which is now unconditional.

The multiple-match case stays as it is: the first kind with that name is used. The file header comment describes creation as "first inserts the scalar columns, then resolves the vacation kind", which becomes false, so I reword it. The inline comment about returning the row without a kind link goes away. The one change a caller can notice is that an unknown kind name now returns null instead of an entity without a kind. A test should check that `create` returns null for an unknown name and that no row appears in `getAll()`. It should also check that a known name gives an entity whose kind is set.

@@ -1,6 +1,6 @@
 /*
- * Persists and queries vacation definitions through ActiveObjects. Creation first inserts the
- * scalar columns, then resolves the vacation kind by name and links it in a second save. Updates
+ * Persists and queries vacation definitions through ActiveObjects. Creation first resolves the
+ * vacation kind by name, then inserts the scalar columns and links the kind in a second save. Updates
  * copy scalar fields onto the existing row found by id. Kind-based queries join the kind table on
  * the definition's VACATION_KIND_ID column. Results are live entities, and setter changes on them
  * reach the database only after save().
@@ -37,6 +37,15 @@
         if (userVacationDefinitionModel.getVacationKindModel() == null) {
             return null;
         }
+        // The kind is matched by NAME, not by id, and the first element of the result is used if
+        // several kinds share that name. It is resolved before the insert, so an unknown name
+        // returns null and leaves no definition row without a kind behind.
+        VacationKindEntity[] vacationKindEntity = activeObjects.find(VacationKindEntity.class,
+                Query.select().where("NAME = ?",
+                        userVacationDefinitionModel.getVacationKindModel().getName()));
+        if (vacationKindEntity.length == 0) {
+            return null;
+        }
         // The insert happens here with the user key, both dates and the day limit; the kind link
         // is not part of it.
         UserVacationDefinitionEntity userVacationDefinitionEntity =
@@ -50,17 +59,9 @@
                         new DBParam(UserVacationDefinitionEntity.DAY_LIMIT_COLUMN,
                                 userVacationDefinitionModel.getDayLimit())
                 );
-        // The kind is matched by NAME, not by id, and the first element of the result is used if
-        // several kinds share that name.
-        VacationKindEntity[] vacationKindEntity = activeObjects.find(VacationKindEntity.class,
-                Query.select().where("NAME = ?",
-                        userVacationDefinitionModel.getVacationKindModel().getName()));
-        // If no kind has that name, the row already inserted is returned with no kind link.
-        if (vacationKindEntity.length > 0) {
-            userVacationDefinitionEntity.setVacationKind(vacationKindEntity[0]);
-            // The setter changes only the entity object; save() writes VACATION_KIND_ID.
-            userVacationDefinitionEntity.save();
-        }
+        userVacationDefinitionEntity.setVacationKind(vacationKindEntity[0]);
+        // The setter changes only the entity object; save() writes VACATION_KIND_ID.
+        userVacationDefinitionEntity.save();
         return userVacationDefinitionEntity;
     }
 
